The levels screen redoes work it has already done every time the level data changes. For each level it looks up the color by name and parses it again, although the colors do not change while the screen is open. Unlocking a level that is already open also stores it again, which sets off another full refresh with nothing new to show. Make refreshes of the level list cheap after the first one, and let a repeated unlock cause no database write. The colors, their order and the unlocking of locked levels must stay as they are.

The path that matters here is the observer in getLevels. It runs on each database change while the owner is at least started, and each run calls setBackgroundColors before handing the list to levelView.updateLevels. Whatever setBackgroundColors costs is therefore paid on every change to the stored levels, just before the list is shown again.

Today that cost is the full color resolution. For every i from 1 to LEVELS_COUNT the loop builds the string "colorLevel$i", passes it to getColorFromResources and runs Color.parseColor on the result. The first of those calls takes a resource name, so it is probably a lookup by name, which is slower than reading by a generated id; that still has to be checked. Either way, neither the name nor the parsed value depends on the list that arrived. Two refreshes mean twice LEVELS_COUNT lookups and parses for exactly the same integers.

The direct remedy is to separate the two concerns: resolve the colors once into an IntArray, and let each refresh only assign them. I still assign on every run, because the list handed to the observer probably consists of newly loaded models that have no color yet. Skipping the assignment after the first run would risk uncolored levels, whereas copying an integer from an array is negligible.

I want the array to belong to the model instance and not to a companion object. LevelsFragment creates the model with its viewLifecycleOwner and itself as the view, so colors held by the instance are resolved afresh with each new model, while a process-wide array could outlive a change of resources. I also make it lazy, so constructing the model does no resource work and the lookup happens at the first refresh, as it does now. LiveData observers run on the main thread, which is the only place the array is read, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The second source of waste is unlockLevel. It loads the level for unlockLevelId, sets locked to false and updates the row whatever the previous value was. The function does not reset unlockLevelId, so a second call finds the same id and writes the same row again. If the database layer reports every update as a change, which it probably does, that write starts a whole refresh for identical data. Checking locked first avoids it. I leave unlockLevelId alone, because LevelsFragment passes it to navigateToBuildSentence and clearing it would break that navigation.

Take the third level as an example. Under the present loop i is 3, the name is colorLevel3, and the parsed value goes to levelList[2], with the lookup repeated on each refresh. In the new form colors[2] already holds the parsed colorLevel3 and goes to levelList[2], so the result is the same. For unlocking, suppose unlockLevelId is 5. If level 5 is locked, both forms set locked to false and update the row. If it is already unlocked, the present lines still update it, while the new ones only read it. With unlockLevelId at 0, neither form touches the database.

The edge cases keep their behavior. A list shorter than LEVELS_COUNT still fails on the index access, since the loop still covers every color and not just the levels that arrived; hiding that would be a different decision. If a color cannot be resolved or parsed, the exception still reaches the observer, and because a lazy value whose initializer throws stays unset, the next refresh tries again. The comments should say that the colors are resolved once and that the models are colored on each run, so nobody later removes the assignment as redundant.

A test should deliver two separate lists to the observer and check that the models in both carry the right colors in order, with each color name resolved only once. A second test should call unlockLevel twice for one locked level and expect a single update, with the level unlocked and unlockLevelId unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads all levels from the database, colors them and handles taps: an unlocked level is reset if
  * finished and then opened, and a locked level triggers an ad and is remembered for unlockLevel.
  * unlockLevelId links checkIsLocked to the later unlockLevel call, with 0 meaning that no level is
- * pending.
+ * pending. The level colors are resolved once per model and reused whenever the list changes, and
+ * unlocking a level that is already open writes nothing, so it causes no further refresh.
  */
 package com.tortarix.sentencemakergame.ui.levels
 
@@ -23,9 +24,17 @@
     private var db = AppDatabase.appDatabase
     var unlockLevelId = 0
 
+    // The parsed colors in level order: index 0 holds colorLevel1, index 1 holds colorLevel2, and
+    // so on. They are resolved at the first refresh and kept for the life of this model. Only the
+    // observer in getLevels reads them, always on the main thread, so no locking is needed.
+    private val levelColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(LEVELS_COUNT) { index -> parseLevelColor(index + 1) }
+    }
+
     fun getLevels() {
         // The observer is tied to lifecycleOwner, so it runs on each database change only while
-        // that owner is at least started.
+        // that owner is at least started. Each run may bring new models, so they are colored every
+        // time.
         db.levelDao().getAll().observe(lifecycleOwner, Observer {
             setBackgroundColors(it)
             levelView.updateLevels(it)
@@ -35,10 +44,15 @@
     private fun setBackgroundColors(levelList: List<LevelModel>) {
         // The list must hold at least LEVELS_COUNT levels in order: the level at index 0 gets
         // colorLevel1, index 1 gets colorLevel2, and so on.
-        for (i in 1..LEVELS_COUNT) {
-            val backColor = getColorFromResources("colorLevel$i")
-            levelList[i - 1].backgroundColor = Color.parseColor(backColor)
+        val colors = levelColors
+        for (i in colors.indices) {
+            levelList[i].backgroundColor = colors[i]
         }
+    }
+
+    private fun parseLevelColor(levelNumber: Int): Int {
+        val backColor = getColorFromResources("colorLevel$levelNumber")
+        return Color.parseColor(backColor)
     }
 
     fun checkIsLocked(levelId: Int) {
@@ -64,8 +78,12 @@
     fun unlockLevel() {
         if (unlockLevelId != 0) {
             val levelModel = db.levelDao().get(unlockLevelId)
-            levelModel.locked = false
-            db.levelDao().update(levelModel)
+            // unlockLevelId stays set after an unlock, so a repeated call can find the level open.
+            // Writing it again would only trigger a refresh with the same data.
+            if (levelModel.locked) {
+                levelModel.locked = false
+                db.levelDao().update(levelModel)
+            }
         }
     }
 
